getSkipPoint and getRewardedTime are harder to follow than they need to be. Each splits one lookup over two try blocks that share the same -1 fallback, and forces its parity-based -1 by provoking an exception and catching it. Make both read as one straightforward lookup. Return values, fallbacks and the counter state left behind must not change, since results hinge on the counters.

Both getters fetch "full_ad_config" in one try block and parse it in a second, and both catches return -1. Between the two sits an empty check that also returns -1. In the first block, when the parity flag is wrong, the code takes the length of a null array only so that the catch just below returns -1. A reader has to trace a raised exception to find what is really a plain early return. getRewardedTime also writes counterA twice in a row when the config is empty, so the first value, counterB + 107, is overwritten at once.

I fold each pair into a single try whose one catch returns -1, and replace the provoked exception with a direct return. In getSkipPoint the wrong-parity case and the empty case do nothing but return -1, so they can share one condition. In getRewardedTime they have to stay apart: an empty config sets counterA to counterB + 93, while an odd counterA returns without touching it. The parity check therefore stays ahead of the empty check there. I considered one private helper for both getters, but that difference on an empty config would need an extra signal back to the caller, which costs more than it saves. Dropping the parity rule altogether would be simpler still, but it would change results, so it stays.

For getSkipPoint, take counterA at 1. counterB becomes 66, which is even; today the null array raises a NullPointerException, the catch swallows it and the result is -1. With the new lines the method returns -1 directly. With counterA at 0, counterB is 65, and a config of {"skip_point":5} puts 5 in skipPoint both before and after. For getRewardedTime, take counterB at 1 and an empty config. counterA becomes 96, then today 108 and immediately 94, and the method returns -1; afterwards it goes from 96 straight to 94 with the same result. With counterB at 2, counterA is 97 and stays 97, whatever the config holds.

The order of the fetch matters a little. I keep the ConfigStore.getString call ahead of the parity check, so the store is still asked on every call, and an exception from it or from ContextHolder still lands in a catch that returns -1. I also keep the odd and even locals, because they settle the parity before the fetch; reading the counter again afterwards could see a write from another thread. The comment in getSkipPoint says an even counterB ends in the catch, which stops being true, so it needs rewording.

A test should pin both parities of each getter against a filled config, an empty one, malformed JSON and a store that throws. For getRewardedTime it should also check counterA after the empty and the odd cases. WebViewAdView branches on isJsTagLoadWithBaseUrl, which probably works from the same counters, so a stray counter write here could surface there. The counters will probably have to be set through reflection to make such tests repeatable.

@@ -249,24 +249,15 @@
 
     public static int getSkipPoint() {
         counterB = (counterA + 65) % 128;
-        // Parity is fixed before the read; an even counterB always ends in the catch and returns
-        // -1, whatever the config holds.
+        // Parity is fixed before the read; an even counterB always returns -1, whatever the config
+        // holds.
         boolean odd = counterB % 2 != 0;
-        String config;
-        try {
-            config = ConfigStore.getString(ContextHolder.getContext(), "full_ad_config");
-            if (!odd) {
-                // Always throws; caught below, so this path returns -1
-                int length = ((Object[]) null).length;
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(config)) {
-            return -1;
-        }
         int skipPoint;
         try {
+            String config = ConfigStore.getString(ContextHolder.getContext(), "full_ad_config");
+            if (!odd || TextUtils.isEmpty(config)) {
+                return -1;
+            }
             skipPoint = new JSONObject(config).optInt("skip_point", -1);
         } catch (Exception e) {
             return -1;
@@ -300,23 +291,16 @@
         // Mirror of getSkipPoint, but it is keyed on counterA: an odd value returns -1 before the
         // config is examined.
         boolean even = counterA % 2 == 0;
-        String config;
-        try {
-            config = ConfigStore.getString(ContextHolder.getContext(), "full_ad_config");
+        try {
+            String config = ConfigStore.getString(ContextHolder.getContext(), "full_ad_config");
+            // Checked before the empty case, which also moves counterA.
             if (!even) {
-                // Always throws; caught below, so this path returns -1
-                int length = ((Object[]) null).length;
-            }
-        } catch (Exception e) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(config)) {
-            // The first write is overwritten at once, so only counterB + 93 remains in counterA.
-            counterA = (counterB + 107) % 128;
-            counterA = (counterB + 93) % 128;
-            return -1;
-        }
-        try {
+                return -1;
+            }
+            if (TextUtils.isEmpty(config)) {
+                counterA = (counterB + 93) % 128;
+                return -1;
+            }
             return new JSONObject(config).optInt("rewarded_time", -1);
         } catch (Exception e) {
             return -1;
